Calling `fetch()` on `NotificationFetcher` tells the caller nothing about how it went. A list served from cache, a list fresh from the repository, an old list used because the request failed, and no list at all because the first load failed all look identical, so a screen cannot choose between showing data, a stale-data hint, an empty state or a retry option.

`fetch()` should return a value that distinguishes these cases, and also an answer without data and one that is still loading. What gets stored, passed on and logged must stay as it is.

`fetch()` returns `Unit`, yet it can end in several quite different ways. With `refresh` false it passes a non-null `q_2.a` result to `q_2.b`, or asks the repository when that result is null. With `refresh` true it asks the repository and uses the `q_2.a` result when the request fails. A caller awaiting the suspend function learns only that it has finished.

The worst case is the first load. When `q_2.a` returns null and the repository answers with anything other than `Success`, the code skips the `if (result is Success)` block and the branch ends. `q_2.b` is never called, and nothing in that branch reacts to the failure. A `Success` whose `data` is null ends just as quietly, because `result.data?.let` does nothing. The information is there in `result`, but it is dropped at the end of the branch.

I want `fetch()` to return an enum, `Outcome`, nested in the class. Its values are `CACHED`, `FETCHED`, `NO_DATA`, `STALE`, `FAILED` and `PENDING`. I considered throwing on failure, but the refresh branch already treats a failure as something to recover from, and an exception would hit callers that handle none today. A Boolean would be too coarse, since a list used after a failed request is neither a plain success nor a plain failure. Carrying the failure's message and code would be richer, but it would tie the return type to the fields of `Failure`. The enum answers the question of what to display, and that is the part missing now.

Take `refresh` false, `q_2.a` returning null and the repository returning a `Failure`. Today `q_2.b` is not called and the caller gets `Unit`. If the repository returns a `Success` with three notifications instead, `q_2.f` and `q_2.b` both receive the list, and the caller still gets `Unit`. With the new return value the first case gives `FAILED` and the second gives `FETCHED`, while the calls made on `q_2` are the same as before.

Now take `refresh` true, a `Failure` and four notifications from `q_2.a`. Today the four notifications go to `q_2.b`, and the caller cannot tell that they are old. The new code makes the same `q_2.b` call and then returns `STALE`. If `q_2.a` returns null in that situation, `q_2.b` is left alone as it is now, and the result is `FAILED`. I keep `STALE` separate from `CACHED` because `CACHED` means the repository was never asked, whereas `STALE` means it was asked and failed.

A null `data` needs care because the two branches treat it differently. In the first-load branch, null data means neither `q_2.f` nor `q_2.b` is called. In the refresh branch, `manager.k()` still runs and `q_2.b` receives the null. I leave both behaviours alone, since code behind `q_2.b` probably depends on them, and return `NO_DATA` in both. The comment on that value states the difference, so nobody reads it as a promise that `q_2.b` was skipped. A `Success` holding an empty list is not null, so it counts as `FETCHED`.

`Loading` also needs its own value. It is neither a failure nor an answer without data, so reporting it as `FAILED` could trigger a pointless retry prompt. In the first-load branch, whatever is neither `Success` nor `Failure` becomes `PENDING`. In the refresh branch, the `Success` and `Failure` cases return from inside the `when`, and the return after it covers `Loading`. Placing that return after the `when`, instead of turning the `when` into an expression, avoids relying on the compiler accepting the three cases as exhaustive.

In the first-load branch I replace the `let` block with a local `fresh` and an early return for null, because a return value from inside the lambda would be harder to follow. The order stays `q_2.f` first and `q_2.b` second. Two comments also need attention: the one saying that a failure without a cached list ends with only the error logged is no longer the full story, and the one on the first-load branch should mention the returned value. Callers that invoke `fetch()` as a statement can ignore the result. The one pattern still to be checked is a function declared to return `Unit` whose expression body is the `fetch()` call, as that would stop compiling.

Tests should pin down one case per way of ending, for both values of `refresh`. Each should assert the returned `Outcome` together with the calls to `q_2.f` and `q_2.b`, so that the return value cannot drift away from what happened. The most valuable ones are a failed first load giving `FAILED`, a failed refresh with and without a cached list giving `STALE` and `FAILED`, and null data during a refresh giving `NO_DATA` while `manager.k()` still runs.

@@ -3,7 +3,8 @@
  * fresh list from the repository held in manager.b. The refresh flag picks the branch. When it is
  * false, a non-null q_2.a result goes straight to q_2.b, and the repository is asked only when
  * that result is null. When it is true, the repository is called first, a successful list goes to
- * q_2.f and then q_2.b, and a failure falls back to the q_2.a result.
+ * q_2.f and then q_2.b, and a failure falls back to the q_2.a result. Either way fetch returns an
+ * Outcome that says where the list came from, or why there is none.
  */
 package notification
 
@@ -22,7 +23,32 @@
         const val TAG = "ADH_RemoteNotification"
     }
 
-    suspend fun fetch() {
+    /** The ways in which [fetch] can end. */
+    enum class Outcome {
+        /** The q_2.a result was used without asking the repository. */
+        CACHED,
+
+        /** The repository returned a list, which went to q_2.f and then q_2.b. */
+        FETCHED,
+
+        /** The repository succeeded with null data; a refresh still passes that null to q_2.b. */
+        NO_DATA,
+
+        /** The repository failed and the q_2.a result was used in its place. */
+        STALE,
+
+        /** The repository failed and q_2.a had no list to fall back on. */
+        FAILED,
+
+        /** The repository answered with Loading, so there is no final answer yet. */
+        PENDING
+    }
+
+    /**
+     * Passes a notification list to q_2.b when one can be had, and returns where it came from or
+     * why it is missing. A Failure from the repository is returned as STALE or FAILED, not thrown.
+     */
+    suspend fun fetch(): Outcome {
 
         if (!refresh) {
             Logger.info(tag = TAG, message = "Using cached notifications data")
@@ -30,19 +56,21 @@
             if (cached != null) {
                 Logger.info(tag = TAG, message = "Found ${cached.size} cached notifications")
                 q_2.b(manager,cached)
+                return Outcome.CACHED
 
             } else {
                 Logger.info(tag = TAG, message = "No cached notifications found, fetching from API")
                 // The cast requires manager.b to be a RemoteNotificationRepository, or it throws
                 // ClassCastException; a Failure, Loading, or Success with null data ends here
-                // without calling q_2.b.
+                // without calling q_2.b, and only the returned Outcome tells them apart.
                 val result = (manager.b as RemoteNotificationRepository).getNotificationList()
                 if (result is Success) {
-                    result.data?.let {
-                        q_2.f(manager,it)
-                        q_2.b(manager,it)
-                    }
+                    val fresh = result.data ?: return Outcome.NO_DATA
+                    q_2.f(manager,fresh)
+                    q_2.b(manager,fresh)
+                    return Outcome.FETCHED
                 }
+                return if (result is Failure) Outcome.FAILED else Outcome.PENDING
 
             }
         } else {
@@ -58,6 +86,7 @@
                     // received any non-null list.
                     manager.k()
                     q_2.b(manager,result.data)
+                    return if (result.data != null) Outcome.FETCHED else Outcome.NO_DATA
                 }
 
                 is Failure -> {
@@ -70,18 +99,22 @@
 
                     // Fall back to cached data when the request fails
                     val cached = q_2.a(manager)
-                    // If q_2.a also returns null, the failure ends with only the error logged.
+                    // If q_2.a also returns null, q_2.b is not called and the caller gets FAILED.
                     if (cached != null) {
                         Logger.info(
                             tag = TAG,
                             message = "Using cached notification data due to API error"
                         )
                         q_2.b(manager,cached)
+                        return Outcome.STALE
                     }
+                    return Outcome.FAILED
                 }
 
                 is Loading -> Logger.info(TAG, "Loading notifications...")
             }
+            // Success and Failure have already returned, which leaves Loading.
+            return Outcome.PENDING
         }
     }
 
